When a later page of the revoke list fails to load, the list screen swaps the rows the user has already scrolled through for the error or no-network view, whether the cause is a network failure or a non-zero status from the server. Only a failed first page should take over the screen. A failed load-more should keep the loaded rows visible and still report the problem.

Today `onFailure` always switches the status view. It shows `showError()` when `NetConnectedUtils.isConnected` is true and `showNoNetwork()` otherwise, and then it calls `presenter.handleFailure(i, s)`. In `onSuccess`, the final else branch covers every status other than "0" and "3". It calls `showError()` and then toasts `getMSG()`, and its own comment admits this happens "even when rows are already on screen". Neither place checks `page`. A load-more request that fails on page "2" therefore hides everything the earlier pages put into `getDataList()`. The user has to pull to refresh to get the rows back. Only the first page has nothing behind it worth keeping.

I want one small predicate shared by both places. It is true when `page` is not "1" and the view's data list already holds rows, which I check with `size() > 0`. When the predicate is true, `onFailure` skips the status-view switch and only calls `handleFailure`, which probably already surfaces the code and text. The error branch of `onSuccess` skips `showError()` but keeps the `getMSG()` toast. `onSuccess` calls `showContent()` at its top, so in that branch the rows simply stay visible. I could have tested only `page`. But a later page can arrive while the list is empty, for example after a first load that ended on the empty view, and then the error view is still the right thing to show. Checking the list covers that case. I also don't want to special-case the no-network path separately, because both failure routes destroy the same rows.

The "3" branch is left as it is. It either retries through `RevokeListRetryCallback` with the same `page` and `pageSize`, or shows the empty view when the user is not logged in. That is a login concern, not a load-more failure. `onFinish` already picks `stopLoadMore()` for later pages, so the footer indicator still stops whichever path is taken. The header comment says every other non-zero status shows the error view, and the comment in `onFailure` is written the same way. Both need rewording to describe the exception, and the comment in the error branch needs replacing.

Take two examples, both after pages "1" and "2" have put 30 rows on screen. First, a request for page "3" comes back with STATUS "1" and some MSG. Today the error view covers the 30 rows and the MSG toast appears. With the change the 30 rows stay and only the toast appears. Second, the same request for page "3" fails while the device is offline. Today the no-network view replaces the rows. With the change the rows stay and `handleFailure` receives the code and text as before. If page "1" fails, either way, the error or no-network view still appears exactly as now.

A test should pin down that rows survive a failed later page. It should also confirm that a failed page "1" still shows the error view, and that a failed later page with an empty data list still does. The `getMSG()` toast must appear in every non-"0", non-"3" case.

@@ -2,7 +2,9 @@
  * Handles one page of the revoke list requested by RevokePresenter.loadBalance. page and pageSize
  * are kept as strings so the same page can be asked for again after login. Page "1" replaces the
  * view's data list, and any other page appends to it. STATUS "3" retries through
- * RevokeListRetryCallback, and any other non-zero status shows the error view and the message.
+ * RevokeListRetryCallback, and any other non-zero status shows the message. The error view is
+ * shown too, unless a later page fails while rows are already on screen; a network failure on
+ * such a page also keeps the rows.
  */
 package com.ixlelin.zfw.ui.presenter2;
 
@@ -27,9 +29,20 @@
         pageSize = s1;
     }
 
+    private boolean hasRowsBeyondFirstPage() {
+        // True for a load-more page (any page but "1") while the view already holds rows.
+        return !"1".equals(page) && ((RevokeListView)presenter.getView()).getDataList().size() > 0;
+    }
+
     public void onFailure(int i, String s) {
-        // The connection check picks the error or no-network view; handleFailure then gets the raw
-        // code and text.
+        // A later page that fails with rows already loaded leaves them on screen. Otherwise the
+        // connection check picks the error or no-network view. handleFailure gets the raw code
+        // and text in both cases.
+        if(hasRowsBeyondFirstPage())
+        {
+            presenter.handleFailure(i, s);
+            return;
+        }
         if(NetConnectedUtils.isConnected(presenter.mContext))
             ((RevokeListView)presenter.getView()).getStatusView().showError();
         else
@@ -80,9 +93,10 @@
             }
         } else
         {
-            ((RevokeListView)presenter.getView()).getStatusView().showError();
-            // Here any other status also shows the error view, even when rows are already on
-            // screen.
+            // A later page that fails keeps the rows already on screen; otherwise the error view
+            // replaces them. The message is shown either way.
+            if(!hasRowsBeyondFirstPage())
+                ((RevokeListView)presenter.getView()).getStatusView().showError();
             ToastUtils.showShort(presenter.mContext, revokemodel.getMSG());
         }
     }
